The online service list shows every businessMatters entry in whatever order the server sends it, yet only the police certificate can actually be applied for. Users have to scroll past entries that only answer "still in development" to find the one that works. The rule for which services are open is also a single hard-coded name comparison inside the click handler, and a row with no data quietly opens the police certificate screen. The open services should be listed first, each open service should lead to its own screen, and an empty row should do nothing.

Today the screen asks for the dictionary entries under "businessMatters" and hands them to the adapter exactly as they arrive. fetchList turns the "data" array into DictionaryBean rows and returns null when the array is missing or empty. Nothing reorders them. The only place that knows which services work is onItemClick. There the comparison `getString(R.string.police_certificate).equals(data.getName())` decides between starting PoliceCertificateDetailActivity with pageType 0 and showing the developing toast.

That causes two problems. The first is what users see. The entry that works can sit anywhere in the list, and every other row only produces a toast when tapped. The second is the code. The decision "is this service open" exists only as an inline condition. The list cannot use it when ordering rows, and turning on a second service would mean adding another branch to the click handler. The condition also begins with `data==null ||`, so a row whose item is null opens the police certificate screen as if the user had chosen it. That looks like a leftover shortcut, not a decision anyone made.

I want one table of open services. Each entry pairs the string resource of the service name with the activity that handles it and the pageType it should get. The police certificate is the only entry for now, with PoliceCertificateDetailActivity and pageType 0, which is what the click handler sends today. I'll keep it as three parallel static arrays. The file already works with plain resource ids and Class references, and a small lookup that returns an index into those arrays keeps both the ordering code and the click code simple. A map keyed by the translated name would need a Context at construction time, because the names come from resources. Looking up by resource id and calling getString at lookup time avoids that.

The lookup takes a DictionaryBean and returns -1 when the bean is null, when its name is null, or when no resource string equals the name. Otherwise it returns the matching index. For a null name this matches today's result. Today `getString(...).equals(null)` is false, so such a row shows the developing toast, and with the lookup returning -1 it still does.

For the ordering I considered sorting with a comparator. A stable partition is clearer, though. It walks the parsed list once and puts rows whose lookup succeeds into one list and all other rows into a second. Then it appends the second list to the first. This keeps the server's relative order inside both groups, which matters because the dictionary probably has a deliberate display order that I don't want to throw away. Only the open services move up. A comparator would do the same thing less obviously and would need the generic element type, which the raw List here doesn't give me. The helper skips lists that are null or have fewer than two elements, so fetchList still returns null in exactly the cases it does now. It also treats any element that isn't a DictionaryBean as closed rather than casting it blindly.

Here is an example. Say the server returns three entries: first some other certificate, then the one whose name equals the police_certificate string, then a third service. Today the adapter shows them in that order, and the working entry is second. With the partition the working entry comes first, followed by the other two in their original order. If the server returns only the police certificate, the single-element list is returned untouched. If the data array is empty, fetchList still returns null, because the size check that guards the parse stays as it is.

The click handler becomes a lookup followed by a dispatch. It takes the item from the adapter, and if the item isn't a DictionaryBean, which includes null, it returns without doing anything. That is the change in behaviour for the odd case. A null row used to open the police certificate screen and now does nothing. I think that is right, since nothing was actually chosen. For a real bean, a non-negative index starts the activity from the table with the pageType from the table, and -1 shows the developing toast as before. The fast-double-click guard still wraps all of it.

Starting the activity moves into a small method that builds the Intent from `view.getContext()` and the target class and puts "pageType" as an extra. This is the same extra name and, for the police certificate, the same value 0 as today. PoliceCertificateDetailActivity therefore gets exactly what it gets now, so whatever it does with pageType is unaffected. The comment that said pageType is always 0 from this list is no longer true in general, so the new comments say the value comes from the table.

The partition helper needs ArrayList for the two partition lists, so java.util.ArrayList has to be imported next to List. The comment above the size check still describes the null cases correctly. I'll also mention there that the parsed rows are reordered, so nobody reading fetchList is surprised that the order differs from the response.

Nothing outside this screen changes. The fragment that opens this activity starts it with a bare Intent and doesn't depend on the order of rows. The test that navigates to this activity only needs the class to exist and launch. The request in loadData, the title bar with its link to MyPostApplyActivity, the adapter and its animation setting stay as they are. So does the server contract: the same token, the same "businessMatters" parent, and the same null third argument.

A test should pin down three things. First, given a response whose data array holds a police certificate entry after other entries, fetchList returns a list whose first element is that entry, and the remaining entries keep their original relative order. Second, a response with an empty or JSON-null "data" still yields null. Third, tapping a row whose name doesn't match any open service shows the developing toast and starts nothing, while tapping the police certificate row starts PoliceCertificateDetailActivity with pageType 0. A case with a null item at the tapped position should confirm that no activity is started.

One edge case deserves a note. The lookup compares against `getString`, so the matching follows the device language in the same way the present comparison does. If the server's names and the app's resource strings ever disagree, the entry is treated as closed, and that is no worse than today. Adding a second open service later only needs one more element in each of the three arrays. The ordering and the click handling pick it up without further changes.

@@ -27,12 +27,22 @@
 import com.daltara.ejingwu.standard.utils.GsonUtils;
 import com.daltara.ejingwu.standard.widget.TitleLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 业务办理列表界面
  */
 public class OnlineServiceListActivity extends BaseSwipeRefreshActivity {
+
+    /**
+     * 已开通在线办理的业务。三个数组按下标一一对应：
+     * 业务名称的字符串资源、办理界面、传给办理界面的 pageType。
+     * 开通新业务时在三个数组中各加一项即可。
+     */
+    private static final int[] OPEN_SERVICE_NAMES = {R.string.police_certificate};
+    private static final Class<?>[] OPEN_SERVICE_TARGETS = {PoliceCertificateDetailActivity.class};
+    private static final int[] OPEN_SERVICE_PAGE_TYPES = {0};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +89,50 @@
                 JsonArray dataArrayElement = responseBody.getAsJsonArray("data");
                 // Returns null, not an empty list, when the data check fails, the element is null,
                 // or its size() is zero; parse exceptions also give null.
+                // Parsed rows are reordered so that services open online come first.
                 if(dataArrayElement != null && dataArrayElement.size() != 0) {
-                    list = GsonUtils.jsonToList(dataArrayElement, DictionaryBean.class);
+                    list = sortOpenServicesFirst(GsonUtils.jsonToList(dataArrayElement, DictionaryBean.class));
                 }
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
         return list;
+    }
+
+    /**
+     * 把已开通的业务排在前面，两组内部保持服务端返回的顺序
+     */
+    private List sortOpenServicesFirst(List services) {
+        if (services == null || services.size() < 2) {
+            return services;
+        }
+        List<Object> openServices = new ArrayList<>();
+        List<Object> otherServices = new ArrayList<>();
+        for (Object item : services) {
+            if (item instanceof DictionaryBean && findOpenServiceIndex((DictionaryBean) item) >= 0) {
+                openServices.add(item);
+            } else {
+                otherServices.add(item);
+            }
+        }
+        openServices.addAll(otherServices);
+        return openServices;
+    }
+
+    /**
+     * 查找业务在已开通表中的下标，未开通或数据为空时返回 -1
+     */
+    private int findOpenServiceIndex(DictionaryBean data) {
+        if (data == null || data.getName() == null) {
+            return -1;
+        }
+        for (int i = 0; i < OPEN_SERVICE_NAMES.length; i++) {
+            if (getString(OPEN_SERVICE_NAMES[i]).equals(data.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -106,17 +152,28 @@
     @Override
     protected void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (!CommonUtils.isFastDoubleClick()) {
-            DictionaryBean data = (DictionaryBean)adapter.getItem(position);
-            //现在只开通警务证明
-            if(data==null || getString(R.string.police_certificate).equals(data.getName())){
-                Intent intent = new Intent(view.getContext(), PoliceCertificateDetailActivity.class);
-                // pageType is always 0 when opened from this list.
-                intent.putExtra("pageType", 0);
-                startActivity(intent);
+            Object item = adapter.getItem(position);
+            // An empty row is not a choice; ignore the tap.
+            if (!(item instanceof DictionaryBean)) {
+                return;
+            }
+            //只有已开通表中的业务可以在线办理
+            int index = findOpenServiceIndex((DictionaryBean) item);
+            if (index >= 0) {
+                openService(view, index);
             } else {
                 toastMessage(R.string.developing);
             }
         }
     }
 
+    /**
+     * 打开已开通业务的办理界面，pageType 取自已开通表
+     */
+    private void openService(View view, int index) {
+        Intent intent = new Intent(view.getContext(), OPEN_SERVICE_TARGETS[index]);
+        intent.putExtra("pageType", OPEN_SERVICE_PAGE_TYPES[index]);
+        startActivity(intent);
+    }
+
 }
